Train search results and remaining-ticket counts can only be fetched through separate calls, so any screen that wants both has to join them itself. Offer a single call in the train API that runs both lookups and delivers one combined result in whatever form the caller chooses. A failed ticket lookup must not cost the user the train list. The existing calls keep working as they do.

Today searchTrain hands its request to a new TrainService and returns the Observable that comes back, and the class comment describes the whole layer as that kind of pass-through. Nothing here relates one call to another. Yet the comment on searchTrain says TrainSearchHelper fills the request with site names and a date from its conditionModel, and the same helper also calls TrainApi.getRemainingTickets. A train list with ticket counts therefore needs two subscriptions, and each caller has to decide what to do when one answer is late or fails.

I want that joining to live next to the two calls it joins. Observable.zip fits because each lookup is probably a one-shot request: it pairs the first train response with the first ticket list and emits once. Chaining with flatMap would start the ticket lookup only after the trains arrive, although the ticket request needs nothing from the train response. I take a Func2 from the caller instead of defining a result class, since how trains and counts are matched is a matter for the screen, and this layer should not look inside either response. Going through searchTrain and getRemainingTickets, not TrainService directly, keeps one route to each endpoint.

The two lookups are not equally important. Trains without counts are still useful, while counts without trains are not. So only the ticket side gets onErrorReturn, which supplies a fresh empty ArrayList, and a train error goes through to the subscriber. Suppose the search yields response S and the ticket lookup fails with a timeout. With separate calls, the ticket subscriber gets the timeout and has to cope alone; with the combined call, the combiner receives S and an empty list, and the subscriber gets one normal value. If the search itself fails, the subscriber gets that error and the combiner never runs.

An empty list after a failure looks the same as a genuinely empty answer, so the method comment has to say that it means no counts are known, not that everything is sold out. Zip also waits for both sides, so a slow ticket lookup delays the trains; a screen that wants trains at once can still use searchTrain alone. If the ticket Observable completes without emitting, zip completes without a value too. I expect TrainService always emits or fails, but that still has to be checked. An exception thrown while the ticket Observable is being created, before any subscription, is not caught either.

The class comment says every method returns what TrainService gives back, which stops being true, so it needs to name the exception. Func1 and Func2 have to be imported from rx.functions, in the RxJava library already in use. Existing signatures stay, so TrainSearchHelper compiles as before. Tests should pin down three cases: both lookups succeed and the combiner sees both values, the ticket lookup fails and the combiner sees an empty list, and the train search fails and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through layer over TrainService for every train endpoint: each method creates a new
  * TrainService, hands it the caller's request unchanged and returns the rx Observable it gives
- * back, so callers can chain operators and subscribe. The class keeps no state and requires no
+ * back, so callers can chain operators and subscribe. The one exception is searchTrainWithTickets,
+ * which joins two of these calls into a single Observable. The class keeps no state and requires no
  * call order. Building requests and subscribing are left to callers such as TrainOrderBuilder and
  * TrainSearchHelper.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 火车API的再包装，用于实现Rx链式调用
@@ -123,6 +126,26 @@
         return new TrainService().searchTrain(request);
     }
 
+    /**
+     * 查车次并合并余票
+     * Runs searchTrain and getRemainingTickets and emits what combiner makes of the two results.
+     * Both requests should carry the same sites and date. A failed ticket lookup does not fail the
+     * search: combiner then gets an empty list, which means that no counts are known, not that the
+     * trains are sold out. A failed train search reaches the subscriber as an error.
+     */
+    public static <R> Observable<R> searchTrainWithTickets(SearchTrainRequest trainRequest,
+            RemainingTicketsRequest ticketsRequest,
+            Func2<SearchTrainResponse, ArrayList<RemainTicketItem>, R> combiner) {
+        Observable<ArrayList<RemainTicketItem>> tickets = getRemainingTickets(ticketsRequest)
+                .onErrorReturn(new Func1<Throwable, ArrayList<RemainTicketItem>>() {
+                    @Override
+                    public ArrayList<RemainTicketItem> call(Throwable throwable) {
+                        return new ArrayList<RemainTicketItem>();
+                    }
+                });
+        return Observable.zip(searchTrain(trainRequest), tickets, combiner);
+    }
+
 
     /**
      * 获取订单列表
